When the user applies a different keyboard theme, the adapter has no way to move its selection mark on its own. The mark is only worked out during a full bind, so the only way to update it is to rebuild the whole list. That rebinds every row, loads every thumbnail again and reattaches all handlers, just to flip one icon. I want callers to be able to refresh only the selection marks after the current theme changes. They should also learn which row is now selected, so they can scroll to it.

Right now the selection mark is decided inside the single onBindViewHolder. On every bind the method hides the delete button and creates RKR_StartingActivity.sharedPref if it is still null. It then compares getCurrentTheme() with the item's folder name and shows or hides selectIv. After that it builds the thumbnail path, hands it to Glide and attaches three fresh handlers. The mark and the thumbnail are bound together, and nothing else in the adapter ever touches selectIv.

The public surface for changing what is shown is updateList and clear, and both end in notifyDataSetChanged. The current theme lives in shared preferences and changes outside the adapter, when the user applies a theme. So the only way a caller can make the mark follow the new theme is to push a list again or force a full refresh. That makes every visible row redo its Glide load, even though the path, thumbnail and handlers are exactly what they were.

Here is a concrete case. The list holds folders "t1", "t2" and "t3", and the current theme is "t1", so only the first row shows selectIv. The user applies "t3". Until some full bind happens, row 0 keeps its mark and row 2 stays unmarked, because nothing tells the adapter that anything changed. The fix today is a data-set refresh, which costs three Glide loads and nine new listener objects. Afterwards row 2 is marked and row 0 is not.

I want a selection-only refresh, and RecyclerView already has the tool for it: partial binds with payloads. If I notify items with a payload object that only this adapter uses, the three-argument onBindViewHolder receives it. That override can then update selectIv alone. Any bind without that payload still goes through super.onBindViewHolder, which calls the existing two-argument bind. Full binds stay exactly as they are. A private static final Object works as the payload marker. Identity is all I need, and the object cannot collide with anything else.

I considered calling notifyItemChanged without a payload on the old and new rows only. That still triggers a full bind, so it still reloads through Glide, and it would also require remembering which row was marked before. Since the current theme is read from preferences on every bind, that remembered row could be wrong. I also considered letting callers pass the new theme name in. But the adapter's single source of truth is sharedPref.getCurrentTheme(), and a second value could disagree with it. So the refresh reads the preference, just like a bind does.

To keep the partial bind and the full bind from drifting apart, I move the mark logic into one private method that both paths call. I also move the lazy creation of sharedPref into a small helper that returns the current theme. The comments that explain the lazy creation and the equals comparison go with that code, unchanged in meaning. A null current theme still throws in the same place, because the comparison is still currentTheme().equals(folderName). The order inside a full bind also stays the same: the delete button is hidden first, then sharedPref is created if needed and the mark is set, then Glide runs and the handlers are attached.

The new public method compares the current theme with each folder name and notes the first matching index. It then calls notifyItemRangeChanged over the whole list with the payload and returns that index. If nothing matches, it returns RecyclerView.NO_POSITION, so a caller can skip scrolling. Notifying the whole range is cheap once the bind is payload-only. RecyclerView only rebinds rows that are attached or cached, and each of those rebinds just sets one visibility. Because every row is covered, I do not need to track which row was marked before. That matters because rows are bound at different times, and any "previous" value kept in the adapter could be out of date.

With the same example, after "t3" is applied, the refresh returns 2. Rows 0, 1 and 2 each get a payload bind. Row 0 hides selectIv, row 1 keeps it hidden, and row 2 shows it. No Glide load happens and no listener is replaced. If the list is empty, the method returns NO_POSITION straight away without reading the preference. That avoids creating sharedPref for nothing and skips a pointless notify.

Some edge cases need thought. First, the handlers hold the position from their last full bind. A payload bind keeps them, which is correct, because positions in this adapter only shift through updateList and clear, and both trigger full binds. Second, payloads.contains only finds our marker when the adapter sent it. RecyclerView hands over an empty payload list whenever any full change is pending for the row, so a data-set change that is merged with a selection refresh still gets a full bind. Third, if two rows share a folder name, the bind marks both, as it already does, and the returned position is the first of them. Fourth, a null current theme makes the refresh throw the same NullPointerException a bind would throw, but only when the list is non-empty.

The class header comment describes how callers drive the adapter and what happens on each bind, so I update it. It now mentions the new refresh, and it says that the thumbnail path and Glide load belong to a full bind. The comment above the handler wiring says the handlers are reattached on each bind, which stops being true for payload binds, so it now says "full bind". It also notes that a selection-only bind leaves the handlers alone. The new override needs java.util.List, so I add that import.

Nothing a caller relies on changes. The constructor, updateList, clear, the onClick interface, the viewHolder class and the package-visible list keep their shapes. The two fragments that build the adapter with "custom_themes" and "download" compile as before. So do the listener classes that take the adapter, the position and the holder. The existing test reads adapter.list and looks up holders by position, and still gets the same rows with the same marks after a full bind.

A test should do the following. Apply a theme other than the marked one in preferences, call the refresh, and check the returned index. Then check that the old row's selectIv is GONE and the new row's is VISIBLE. Keep a reference to the imageView's click listener from before the refresh and check that it is the same instance afterwards, which proves no full bind ran. Two more cases matter: a theme name that no row has should return NO_POSITION and leave every mark hidden, and an empty adapter should return NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Shows keyboard themes saved under the app's cache directory as thumbnails, and marks the one
  * that the shared preferences report as current. Callers fill the list through updateList or empty
- * it through clear. Each bind builds the thumbnail path from the cache subfolder given at
- * construction plus the item's folder and thumbnail names, and passes that path to Glide. It then
+ * it through clear, and call refreshSelection after the current theme changes to move the mark
+ * without loading the thumbnails again. Each full bind builds the thumbnail path from the cache
+ * subfolder given at construction plus the item's folder and thumbnail names, and passes that
+ * path to Glide. It then
  * attaches click, long-click and delete handlers, each of which gets this adapter and the row
  * position. The current theme comes from the static sharedPref of RKR_StartingActivity, which this
  * adapter creates if it is still null.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.R;
 import my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.activity.RKR_StartingActivity;
@@ -39,6 +42,10 @@
     Context context;
     ArrayList<RKR_ApplyThemesModel> list = new ArrayList<>();
     onClick onClick;
+    /**
+     * Payload that asks a row to update only its selection mark, keeping its thumbnail and handlers.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * A null argument is ignored. Otherwise the elements are copied into the adapter's own list,
@@ -95,19 +102,7 @@
         // from an earlier item.
         viewHolder.binding.btnDelete.setVisibility(View.GONE);
 
-        // Creates the preference holder lazily when the starting activity has not set it, and
-        // stores it in the static field for later binds to reuse.
-        if (RKR_StartingActivity.sharedPref==null) {
-            RKR_StartingActivity.sharedPref = new RKR_SharedPref(context);
-        }
-
-        // The selection mark is visible only when the stored current theme equals this item's
-        // folder name. For example, current "t1" marks only the row whose folder is "t1". A null
-        // current theme would throw here.
-        if (RKR_StartingActivity.sharedPref.getCurrentTheme().equals(list.get(position).getFolderName()))
-            viewHolder.binding.selectIv.setVisibility(View.VISIBLE);
-        else
-            viewHolder.binding.selectIv.setVisibility(View.GONE);
+        bindSelection(viewHolder, position);
 
         // Example: folderName "custom", item folder "t1" and thumbnail "thumb.png" give
         // <cacheDir>/custom/t1/thumb.png.
@@ -115,11 +110,44 @@
         String Path = imgFile.getPath();
 
         Glide.with(context).load(Path).into(viewHolder.binding.imageView);
-        // Handlers are reattached on each bind with this bind's position. The long-click handler
-        // also receives the holder.
+        // Handlers are reattached on each full bind with this bind's position; a selection-only
+        // bind leaves them as they are. The long-click handler also receives the holder.
         viewHolder.binding.imageView.setOnClickListener(new ThemeItemClickListener(this, position,Path));
         viewHolder.binding.imageView.setOnLongClickListener(new DeleteLongClickListener(this,position,viewHolder));
         viewHolder.binding.btnDelete.setOnClickListener(new AdapterClickListener(this, position, 1));
+    }
+
+    /**
+     * A bind that carries PAYLOAD_SELECTION only updates the selection mark; the thumbnail is not
+     * loaded again and the handlers from the last full bind stay attached. Any other bind is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(viewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // The selection mark is visible only when the stored current theme equals this item's
+    // folder name. For example, current "t1" marks only the row whose folder is "t1". A null
+    // current theme would throw here.
+    private void bindSelection(viewHolder viewHolder, int position) {
+        if (currentTheme().equals(list.get(position).getFolderName()))
+            viewHolder.binding.selectIv.setVisibility(View.VISIBLE);
+        else
+            viewHolder.binding.selectIv.setVisibility(View.GONE);
+    }
+
+    // Creates the preference holder lazily when the starting activity has not set it, and
+    // stores it in the static field for later binds to reuse.
+    private String currentTheme() {
+        if (RKR_StartingActivity.sharedPref==null) {
+            RKR_StartingActivity.sharedPref = new RKR_SharedPref(context);
+        }
+        return RKR_StartingActivity.sharedPref.getCurrentTheme();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +165,28 @@
     }
 
     /**
+     * Moves the selection mark after the current theme in the shared preferences has changed,
+     * without reloading thumbnails or reattaching handlers. Returns the position of the first row
+     * whose folder is the current theme, or RecyclerView.NO_POSITION when no row matches or the
+     * list is empty, so the caller can scroll to it.
+     */
+    public int refreshSelection() {
+        if (list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String current = currentTheme();
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(list.get(i).getFolderName())) {
+                selected = i;
+                break;
+            }
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    /**
      * Callback that takes a theme name and a path; this adapter keeps it in the onClick field.
      */
     public interface onClick {
